How a published topic's row looks for each status is spelled out branch by branch while the row is bound. The badge, the confirm count visibility and the control visibility are repeated in every branch, with the cancel dialog nested inside one of them. A new status means copying a whole branch, and a forgotten setting would leak from a recycled row. Each status's look should be stated once, in one place. Tap handling should be attached once per row instead of on every bind. Everything the user sees, and what the callback receives, must stay the same.

The status part of onBindViewHolder is a chain of eight branches. Each one makes the same three calls: an image resource on iv_status, a visibility on tv_confirmCount and a visibility on ll_control. That is twenty-four calls carrying very little information, because the confirm count is visible in only two branches and the control area in only one.

The repetition is there for a good reason. Rows are recycled, so a holder that last showed a passed topic must have its control area hidden again when it is given a pending one. The comment above the chain says as much: every branch has to set all three. Nothing enforces that rule, though. Whoever adds a ninth status has to remember it, and forgetting one call gives a defect that appears only after scrolling.

The second awkwardness is the passed branch. It holds an anonymous click listener, which builds a ConfirmDialog, which in turn holds a lambda that searches topicList and calls the callback. Someone who wants to know what a passed row looks like has to read past all of that. The row's own tap listener is built the same way further down, so every bind creates a new itemView listener, and binding a passed topic creates a second one for tv_cancel.

What I want is a small table. Each kind of look has a badge, a flag for the confirm count and a flag for the control area, and a single lookup goes from a topic to its look. A private enum nested in the adapter, StatusStyle, suits this well. Its constructor demands all three values, so an entry with a missing setting does not compile. The bind code then makes the three calls once, unconditionally, and the recycling rule holds by construction.

I considered keeping the chain and only moving the calls into a helper that takes a badge and two booleans. That would shorten it, but the bind method would still carry the status decisions, and bare booleans at eight call sites read poorly. A map keyed by status value is another option, but then the type of the key matters and the default needs separate handling. The enum keeps the same kind of comparison the present lines use, topic.getStatus() against the ActivityConstant values, so it assumes nothing new about them.

For the same reason I use an if chain in the lookup and not a switch. A switch needs the ActivityConstant values to be compile-time constants, which they probably are, but the present code does not depend on that and there is no gain in starting to. The order of the comparisons also stays as it is now.

Two of the present branches are identical: TOPIC_STATUS_VIEW_BY_SELF and the final else both set image resource 0 and hide both views. They become one entry, NO_BADGE, which is also what the lookup returns when nothing matches. I leave a comment there naming the view-by-self case, so that nobody takes it for an oversight. Rejected topics and those deleted by an admin already share a branch, and they share the REJECT entry.

Take a topic in TOPIC_STATUS_CONFIRMING with a join count of 12. Today its branch sets the confirming badge, shows tv_confirmCount, hides ll_control and writes "认可人数：12". With the table, the lookup gives CONFIRMING with R.drawable.confirming, true and false. The three common calls produce the same badge and visibilities, and the text is written because the confirm count flag is true. The finished status goes the same way with its done badge, and the label string then exists in one place instead of two.

Now take a passed topic, bound to a holder that has just shown that confirming one. Today the pass branch hides the count, shows the control area and installs the cancel listener. Afterwards PASS carries R.drawable.pass, false and true, so the count is hidden and the control area is shown. The old "认可人数：12" text stays in the hidden view, exactly as it does now, because text is written only for looks that show it. A status value that matches nothing gets resource 0 and two INVISIBLE views, both before and after.

The listeners can move to the PhotoViewHolder constructor if the holder knows which topic it is showing. I give it a topic field that onBindViewHolder sets first, before anything else is filled in. PhotoViewHolder is an inner class, so its listeners can reach context and the adapter's cancel method directly. A tap then reads the topic bound at that moment, which is the same one a listener created during the latest bind would have captured.

The dialog is the one place where reading that field late would be wrong. A user can open it and leave it up while the list refreshes, and the holder may be given another topic in the meantime. If the confirm lambda read the holder's field, it could cancel the wrong activity. So the tap passes the topic as an argument to confirmCancel, and the lambda captures that parameter. The position is still looked up with topicList.indexOf when the user confirms, and a result of -1 or a null callBack still skips the call.

One difference deserves a check: tv_cancel now has its listener on every row and not just after a passed topic has been bound. Judging by the names, tv_cancel probably sits inside ll_control, and children of an INVISIBLE parent receive no touches, so nothing changes for the user. The present code already relies on this, since a holder recycled from a passed topic to a cancelled one keeps its old listener and no branch clears it. The layout is still worth a quick look.

Nothing changes for callers. HomePageTopicFragment constructs the adapter with a context, a topic list and an anonymous CallBack, and that constructor and interface are untouched. The enum and confirmCancel are private, and the new topic field belongs to a package-private holder. The descriptive comments do need attention: the header says that only a passed topic gets a cancel listener, and the holder's comment says ButterKnife fills its fields, which would not be true of topic.

A test should bind one topic per status and compare the badge and both visibilities with the values above, including view-by-self and an unknown status. It should then rebind a single holder from confirming to passed to pending, to pin the recycling rule. For the cancel path, the most valuable case opens the dialog for one topic, rebinds the holder to another, confirms, and expects the callback to receive the first topic with its current index. Removing the topic from the list before confirming should produce no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the topics the user has published as a RecyclerView list. Each row shows the first
  * picture, title, creation time, join count and a status badge. The status also decides whether
- * the confirm count and the control area are visible. Only a passed topic gets a cancel listener.
- * That listener opens a confirmation dialog, and on confirm it reports the topic and its position
+ * the confirm count and the control area are visible; StatusStyle holds that mapping. Only a
+ * passed topic shows the control area. The cancel button there opens a confirmation dialog, and
+ * on confirm the adapter reports the topic and its position
  * in the list to the optional CallBack. A tap elsewhere on the row opens the topic detail screen.
  */
 package com.ralneria.coolplay.adapter;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,52 @@
 
 public class MyPublishActivityListAdapter extends RecyclerView.Adapter<MyPublishActivityListAdapter.PhotoViewHolder> {
 
+    /**
+     * How a row looks for each topic status. Every entry states the badge and both visibilities,
+     * so a recycled holder never keeps another status's state.
+     */
+    private enum StatusStyle {
+        PENDING(R.drawable.under_review, false, false),
+        PASS(R.drawable.pass, false, true),
+        // Also used for topics deleted by an admin.
+        REJECT(R.drawable.no_pass, false, false),
+        CANCEL(R.drawable.cancel, false, false),
+        CONFIRMING(R.drawable.confirming, true, false),
+        FINISHED(R.drawable.done, true, false),
+        // Resource id 0 clears the badge image. Used for TOPIC_STATUS_VIEW_BY_SELF and for any
+        // unknown status.
+        NO_BADGE(0, false, false);
+
+        @DrawableRes
+        final int badge;
+        final boolean showsConfirmCount;
+        final boolean showsControl;
+
+        StatusStyle(@DrawableRes int badge, boolean showsConfirmCount, boolean showsControl) {
+            this.badge = badge;
+            this.showsConfirmCount = showsConfirmCount;
+            this.showsControl = showsControl;
+        }
+
+        static StatusStyle of(Topic topic) {
+            if (topic.getStatus() == ActivityConstant.TOPIC_STATUS_PENDING) {
+                return PENDING;
+            } else if (topic.getStatus() == ActivityConstant.TOPIC_STATUS_PASS) {
+                return PASS;
+            } else if (topic.getStatus() == ActivityConstant.TOPIC_STATUS_REJECT
+                    || topic.getStatus() == ActivityConstant.TOPIC_STATUS_DELETE_BY_ADMIN) {
+                return REJECT;
+            } else if (topic.getStatus() == ActivityConstant.TOPIC_STATUS_CANCEL) {
+                return CANCEL;
+            } else if (topic.getStatus() == ActivityConstant.TOPIC_STATUS_CONFIRMING) {
+                return CONFIRMING;
+            } else if (topic.getStatus() == ActivityConstant.TOPIC_STATUS_FINISHED) {
+                return FINISHED;
+            }
+            return NO_BADGE;
+        }
+    }
+
     private final Context context;
 
     private final List<Topic> topicList;
@@ -61,6 +109,8 @@
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
 
         Topic topic = topicList.get(position);
+        // The holder's click listeners act on this topic.
+        holder.topic = topic;
         holder.tv_title.setText(topic.getTitle());
         List<String> picture = topic.getPicture();
         // Only the first picture is used. A null or empty list leaves the preview blank.
@@ -76,89 +126,42 @@
             // Removes the drawable a recycled holder may still show from an earlier topic.
             holder.imageView.setImageDrawable(null);
         }
-        // Every branch sets the badge, the confirm count visibility and the control visibility. A
-        // recycled holder therefore never keeps another status's state.
-        if (topic.getStatus() == ActivityConstant.TOPIC_STATUS_PENDING) {
-            holder.iv_status.setImageResource(R.drawable.under_review);
-            holder.tv_confirmCount.setVisibility(View.INVISIBLE);
-            holder.ll_control.setVisibility(View.INVISIBLE);
-        } else if (topic.getStatus() == ActivityConstant.TOPIC_STATUS_PASS) {
-            holder.iv_status.setImageResource(R.drawable.pass);
-            holder.tv_confirmCount.setVisibility(View.INVISIBLE);
-            holder.ll_control.setVisibility(View.VISIBLE);
-            // Holds the topic of this bind, so a holder bound again gets a listener for its new
-            // topic.
-            holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    ConfirmDialog dialog = new ConfirmDialog(context, "提示", "确认取消活动吗？", true);
-                    dialog.setConfirmListener(() -> {
-                        // The list is searched when the user confirms. If the topic has since left
-                        // the list, indexOf gives -1 and the callback is skipped.
-                        int pos = topicList.indexOf(topic);
-                        if (callBack != null && pos != -1) {
-                            // The topic is the one bound to the tapped row; its position is read
-                            // when the dialog is confirmed.
-                            callBack.cancelActivity(topic, pos);
-                        }
-                    });
-                    dialog.show();
-                }
-            });
-        } else if (topic.getStatus() == ActivityConstant.TOPIC_STATUS_REJECT
-                || topic.getStatus() == ActivityConstant.TOPIC_STATUS_DELETE_BY_ADMIN) {
-            holder.iv_status.setImageResource(R.drawable.no_pass);
-            holder.tv_confirmCount.setVisibility(View.INVISIBLE);
-            holder.ll_control.setVisibility(View.INVISIBLE);
-
-        } else if (topic.getStatus() == ActivityConstant.TOPIC_STATUS_CANCEL) {
-            holder.iv_status.setImageResource(R.drawable.cancel);
-            holder.tv_confirmCount.setVisibility(View.INVISIBLE);
-            holder.ll_control.setVisibility(View.INVISIBLE);
-        } else if (topic.getStatus() == ActivityConstant.TOPIC_STATUS_VIEW_BY_SELF) {
-            // Resource id 0 clears the badge image.
-            holder.iv_status.setImageResource(0);
-            holder.tv_confirmCount.setVisibility(View.INVISIBLE);
-            holder.ll_control.setVisibility(View.INVISIBLE);
-
-        } else if (topic.getStatus() == ActivityConstant.TOPIC_STATUS_CONFIRMING) {
-            holder.iv_status.setImageResource(R.drawable.confirming);
-            holder.tv_confirmCount.setVisibility(View.VISIBLE);
-            holder.ll_control.setVisibility(View.INVISIBLE);
-            // The confirm count is filled only in the confirming and finished branches, which are
-            // also the only ones that show it.
+        StatusStyle style = StatusStyle.of(topic);
+        holder.iv_status.setImageResource(style.badge);
+        holder.tv_confirmCount.setVisibility(style.showsConfirmCount ? View.VISIBLE : View.INVISIBLE);
+        holder.ll_control.setVisibility(style.showsControl ? View.VISIBLE : View.INVISIBLE);
+        // The confirm count is filled only for the statuses that show it.
+        if (style.showsConfirmCount) {
             holder.tv_confirmCount.setText("认可人数：" + topic.getNumberOfJoin());
-
-        } else if (topic.getStatus() == ActivityConstant.TOPIC_STATUS_FINISHED) {
-            holder.iv_status.setImageResource(R.drawable.done);
-            holder.tv_confirmCount.setVisibility(View.VISIBLE);
-            holder.ll_control.setVisibility(View.INVISIBLE);
-            holder.tv_confirmCount.setText("认可人数：" + topic.getNumberOfJoin());
-        } else {
-            holder.iv_status.setImageResource(0);
-            holder.tv_confirmCount.setVisibility(View.INVISIBLE);
-            holder.ll_control.setVisibility(View.INVISIBLE);
         }
         holder.tv_created.setText(topic.getCreatedAt());
         // Appending "" makes this a string, so TextView.setText(CharSequence) is called rather
         // than setText(int), which would look the number up as a resource id.
         holder.tv_joinCount.setText(topic.getNumberOfJoin() + "");
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the detail screen for this row's topic, whatever its status.
-                TopicActivity2.startActivity(context, topic);
+    }
+
+    @Override
+    public int getItemCount() {
+
+        return this.topicList.size();
+    }
+
+    /**
+     * Asks the user to confirm, then reports the topic to the callback. The topic is fixed when
+     * the dialog opens, so a row bound again in the meantime does not change what is cancelled.
+     */
+    private void confirmCancel(Topic topic) {
+        ConfirmDialog dialog = new ConfirmDialog(context, "提示", "确认取消活动吗？", true);
+        dialog.setConfirmListener(() -> {
+            // The list is searched when the user confirms. If the topic has since left the list,
+            // indexOf gives -1 and the callback is skipped.
+            int pos = topicList.indexOf(topic);
+            if (callBack != null && pos != -1) {
+                callBack.cancelActivity(topic, pos);
             }
         });
-
-    }
-
-    @Override
-    public int getItemCount() {
-
-        return this.topicList.size();
+        dialog.show();
     }
 
     /**
@@ -169,9 +172,14 @@
     }
 
     /**
-     * ButterKnife.bind in the constructor fills these fields; they are null until it runs.
+     * ButterKnife.bind in the constructor fills the view fields; they are null until it runs.
      */
     class PhotoViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The topic this row shows now; onBindViewHolder sets it on every bind.
+         */
+        Topic topic;
 
         @BindView(R.id.iv_preview_01)
         ImageView imageView;
@@ -200,6 +208,10 @@
         public PhotoViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder; each tap reads the topic bound at that moment.
+            tv_cancel.setOnClickListener(v -> confirmCancel(topic));
+            // Opens the detail screen for this row's topic, whatever its status.
+            itemView.setOnClickListener(v -> TopicActivity2.startActivity(context, topic));
 
 
         }
